Badges on the home screen can drift from the data behind them. Whenever the bottom bar's tabs are created again, the cart, coupon, category and my-page badges stay blank until new counts arrive, even though counts are already known. In the tab strip, a live badge image that finishes loading late can appear after the broadcast has ended, replace the bundled badge, or arrive once the screen is gone and crash. Both sets of badges should always match the latest known state. An outdated live image may disappear at once when a different one is requested.

Two kinds of badge on this screen share one weakness: each is drawn at the moment an event arrives, and nothing ties the drawing to the view that is on screen afterwards. The bottom bar gets its badges only from the handler for new counts. The live tab gets its image from a Glide load that nobody keeps hold of. In both cases the final picture depends on the order in which things happen, and the order is not fixed.

Take the bottom bar first. When counts arrive, the handler calls updateCountBadge for cart and coupon and updateDotBadge for category and mypage. These write into views that must already be children of bottomBar. The code that creates those children is separate: it inflates a binding per tab and hands tabBinding.root to bottomBar.addView, and then it stops. The new children know nothing of the counts that were delivered earlier.

That goes wrong in two plausible sequences. The counts can be delivered before the tabs, in which case there is no child to write into. Or the screen's view can be recreated while the fragment lives on, and then the counts, being observed for the fragment and not for its view, are not delivered a second time. Either way the user probably sees a bar without badges until a fresh load brings a new value, and if that load fails they stay missing.

As an example, suppose the known counts have cartCnt 3 and notc true, and the tabs are then built again. Under the present lines the loop adds the children and returns, so neither the 3 nor the my-page dot is written anywhere. Under the new lines the same value is read from mainViewModel.badgeCount once the loop ends, so updateCountBadge("cart", 3) and updateDotBadge("mypage", true) run against the children that were just added.

To do that without two copies of the rules, I move the mapping from a BadgeCount to the individual badges into one function, showBadgeCount, and call it from both places. The conditions stay as they are: null counts are treated as 0, a null cateBadgDsplYn as false, and any one of inqrReplRegCnt, notc or dlvrCnt lights the my-page dot. If no counts are known yet, the value is null and the rebuilt bar is left alone.

An alternative would be to observe the counts with the view's lifecycle. That would cover a recreated view, but not a tab list that arrives after the counts within the same view, and it would also run MainTabBadgeRunnable again, which is where the tooltips are decided. Redrawing from the stored value is narrower: it repeats only the drawing. I keep the runnable in the counts handler, scheduled before the badges are written, as it is today.

There is one detail in the rebuild. Setting variables on a data binding normally schedules the evaluation for a later frame. If the tab layout happens to bind anything on a badge view, that evaluation could overwrite what I just drew. Calling executePendingBindings before the child is added settles the item first, so the badge is the last thing written. It is cheap and spares me from depending on the layout's contents.

Now the live badge. When isOnair is true and a URL is given, loadLiveBadge starts a load into an anonymous CustomTarget and forgets it. When isOnair is false it sets all four compound drawables to null and does nothing about a load still running. The same holds for the branch that uses badge_on: an earlier remote image can still land on top of it.

A concrete sequence shows it. The tab is on air with a remote image and the load begins. Before it completes, loadLiveBadge is called for the same label with isOnair false, and the label is blank. Then onResourceReady fires and setCompoundDrawables puts the image back, so the tab announces a broadcast that has ended. Under the new lines the off-air call clears the target belonging to that label first, so the load is cancelled and the label stays blank.

The callbacks have a second fault: they call requireContext() when the image arrives. The request is started with the fragment's context, which is normally the activity, so it can outlive the fragment. If the fragment has been detached by then, requireContext() throws IllegalStateException. The label has its own context, which is all the 22 by 24 dp conversion needs, so the target uses that. I also cancel outstanding loads in onDestroyView, because the label goes away with the view.

For bookkeeping I keep one LiveBadgeTarget per label in a map and pass that same target to Glide on every call. Glide drops the previous request of a target when a different one is started into it, and it keeps an equivalent request as it is. Repeated calls for the same URL therefore neither pile up nor make the badge flicker, which matters because the tab selection listener also calls loadLiveBadge. With a different URL, the old image is removed straight away while the new one loads, and I accept that. A single field would be shorter, but two live labels would then cancel each other.

Cancelling needs some care during teardown. Asking Glide.with for a manager while the activity is being destroyed throws, and onDestroyView can run at exactly that point. So each target remembers the RequestManager it was started with and clears itself through that. Clearing a target whose request is already gone does nothing. I also drop all targets just before adapter.notifyDataSetChanged(), since that call rebuilds the tabs and the old labels would otherwise stay in the map until the view is destroyed.

Nothing changes for callers. loadLiveBadge keeps its name, its parameters and what it shows in the ordinary case: a remote image at 22 by 24 dp, badge_on at its intrinsic size without a URL, and nothing off air. The handler bases used by the runnables are untouched, and the tooltip logic is neither moved nor called more often by the redraw of the bar.

Tests should pin the orderings. For the bar: deliver counts with cartCnt 3 first, then the tab list, and expect the cart badge to show 3; emit the tab list again and expect it still there; emit tabs with no counts known and expect no failure. For the live tab: start a load, go off air, then let the load finish and expect no end drawable; do the same with an empty URL and expect badge_on to remain; destroy the view during a load and expect no exception.

@@ -57,6 +57,7 @@
 import app.ui.callback.PromotionNavDirectionsFactory
 import app.ui.callback.SearchMarketingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -126,6 +127,12 @@
     private val scrollListener: FabScrollListener = FabScrollListener(this)
 
     /**
+     * One Glide target per live tab label. Reusing the target lets Glide replace a label's earlier
+     * load, and keeping it here lets the load be cancelled when the badge is no longer wanted.
+     */
+    private val liveBadgeTargets = HashMap<TextView, LiveBadgeTarget>()
+
+    /**
      * Registered as a property so that registration happens before the fragment starts, which the
      * Activity Result API requires. Sign-in flows return here with "afterAuth" telling which
      * follow-up to run.
@@ -272,6 +279,9 @@
                         // and the tab mediator read this same list.
                         this@MainTabFragment.homeTabs.clear()
                         this@MainTabFragment.homeTabs.addAll(value)
+                        // The labels of the old tabs are about to be discarded, so their badge
+                        // loads are dropped first.
+                        clearLiveBadges()
                         // With TabLayoutMediator's auto-refresh on, this also rebuilds the tabs.
                         // MainTabRefreshRunnable then runs once, just before the pager's next
                         // draw, after the new pages are laid out.
@@ -293,19 +303,7 @@
                             binding.bottomBar,
                             MainTabBadgeRunnable(binding.bottomBar, this, value)
                         )
-                        updateCountBadge("cart", value.cartCnt ?: 0)
-                        updateCountBadge("coupon", value.copnCnt ?: 0)
-                        updateDotBadge("category", value.cateBadgDsplYn ?: false)
-                        // The my-page dot shows if any one source is set. For example,
-                        // inqrReplRegCnt 0, notc null and dlvrCnt 2 gives true. Null counts count
-                        // as 0, and a null notc counts as false.
-                        val myPageBadge = when {
-                            value.inqrReplRegCnt ?: 0 > 0 -> true
-                            value.notc == true -> true
-                            value.dlvrCnt ?: 0 > 0 -> true
-                            else -> false
-                        }
-                        updateDotBadge("mypage", myPageBadge)
+                        showBadgeCount(value)
                     }
                 }
             )
@@ -337,6 +335,8 @@
         // The listener is detached here because the TabLayout is discarded with the view while the
         // fragment itself can live on.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectListener)
+        // Live badge loads target labels inside that TabLayout, so they end with it.
+        clearLiveBadges()
         super.onDestroyView()
     }
 
@@ -462,8 +462,15 @@
                             // each get a quarter.
                             val layoutParams = LinearLayout.LayoutParams(0, -1)
                             layoutParams.weight = 1.toFloat()
+                            // Evaluated now, so a later binding pass cannot overwrite the badges
+                            // drawn below.
+                            tabBinding.executePendingBindings()
                             bottomBar.addView(tabBinding.root, layoutParams)
                         }
+                        // The new children carry no badges yet. badgeCount is observed with the
+                        // fragment's lifecycle, so a value it has already delivered does not come
+                        // again for a rebuilt bar and is drawn here instead.
+                        mainViewModel.badgeCount.value?.let { showBadgeCount(it) }
                     }
                 }
             )
@@ -669,6 +676,25 @@
     }
 
     /**
+     * Draws every bottom-bar badge from one set of counts. It runs when new counts arrive and again
+     * whenever the bar is rebuilt.
+     */
+    private fun showBadgeCount(count: BadgeCount) {
+        updateCountBadge("cart", count.cartCnt ?: 0)
+        updateCountBadge("coupon", count.copnCnt ?: 0)
+        updateDotBadge("category", count.cateBadgDsplYn ?: false)
+        // The my-page dot shows if any one source is set. For example, inqrReplRegCnt 0, notc null
+        // and dlvrCnt 2 gives true. Null counts count as 0, and a null notc counts as false.
+        val myPageBadge = when {
+            count.inqrReplRegCnt ?: 0 > 0 -> true
+            count.notc == true -> true
+            count.dlvrCnt ?: 0 > 0 -> true
+            else -> false
+        }
+        updateDotBadge("mypage", myPageBadge)
+    }
+
+    /**
      * Sets or clears the end drawable of a live tab. A remote image is used when a URL is given,
      * otherwise the bundled badge_on. Nothing is shown when the tab is not on air.
      */
@@ -676,44 +702,82 @@
     fun loadLiveBadge(tvTab: TextView, badgeImg: String?, isOnair: Boolean) {
         if (isOnair) {
             if (!badgeImg.isNullOrEmpty()) {
-                Glide.with(requireContext())
-                    .asDrawable()
+                // The label's own target is reused, so Glide drops a load for another URL and
+                // keeps one for the same URL.
+                val requests = Glide.with(requireContext())
+                requests.asDrawable()
                     .load(badgeImg)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // setCompoundDrawables draws nothing unless bounds are set, so the
-                            // loaded image is sized to 22 by 24 dp first.
-                            resource.setBounds(
-                                0,
-                                0,
-                                Util.dpToPx(requireContext(), 22),
-                                Util.dpToPx(requireContext(), 24)
-                            )
-                            tvTab.setCompoundDrawables(null, null, resource, null)
-                        }
-
-                        // Called when Glide clears the request, so the tab does not keep a
-                        // drawable Glide may reuse. The value given here, possibly null, replaces
-                        // it.
-                        override fun onLoadCleared(resource: Drawable?) {
-                            resource?.setBounds(
-                                0,
-                                0,
-                                Util.dpToPx(requireContext(), 22),
-                                Util.dpToPx(requireContext(), 24)
-                            )
-                            tvTab.setCompoundDrawables(null, null, resource, null)
-                        }
-                    })
+                    .into(liveBadgeTargets.getOrPut(tvTab) { LiveBadgeTarget(requests, tvTab) })
             } else {
-                // Without a URL the bundled badge_on is used at its intrinsic size.
+                // Without a URL the bundled badge_on is used at its intrinsic size. A remote load
+                // still running is cancelled first, so it cannot replace badge_on later.
+                clearLiveBadge(tvTab)
                 val res = ContextCompat.getDrawable(tvTab.context, R.drawable.badge_on)?.apply {
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
                 tvTab.setCompoundDrawables(null, null, res, null)
             }
         } else {
+            // Cancelled first, so a late image cannot bring the badge back after the broadcast.
+            clearLiveBadge(tvTab)
             tvTab.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Cancels the remote badge load of one label, if it has one.
+     */
+    private fun clearLiveBadge(tvTab: TextView) {
+        liveBadgeTargets.remove(tvTab)?.clear()
+    }
+
+    /**
+     * Cancels every remote badge load, for when the labels themselves go away.
+     */
+    private fun clearLiveBadges() {
+        for (target in liveBadgeTargets.values) {
+            target.clear()
+        }
+        liveBadgeTargets.clear()
+    }
+
+    /**
+     * Shows a remote live badge at the end of a tab label. It uses the label's context, because an
+     * image may arrive when the fragment is no longer attached.
+     */
+    private class LiveBadgeTarget(
+        private val requests: RequestManager,
+        private val label: TextView
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showBadge(resource)
+        }
+
+        // Called when Glide clears the request, so the tab does not keep a drawable Glide may
+        // reuse. The value given here, possibly null, replaces it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showBadge(placeholder)
+        }
+
+        /**
+         * Goes through the manager that started the load, because Glide.with throws once the
+         * activity is being destroyed.
+         */
+        fun clear() {
+            requests.clear(this)
+        }
+
+        private fun showBadge(drawable: Drawable?) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the image is sized to
+            // 22 by 24 dp first.
+            drawable?.setBounds(
+                0,
+                0,
+                Util.dpToPx(label.context, 22),
+                Util.dpToPx(label.context, 24)
+            )
+            label.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
